When a test that talks to the phone through IdeClient fails, the failure rarely says why. A timeout reports only how long it waited, although await may already have skipped the error frame that explains it. A line that cannot be decoded looks exactly like the phone closing the connection. An unexpected frame during pairing or authentication ends in a bare cast or null error.

Every such failure should be an assertion error that says what was expected and shows the recent traffic in both directions. An undecodable line must fail the test. Waiting times and the results of healthy exchanges must stay the same.

IdeClient plays the laptop in tests, so when a bridge test breaks, its exception is usually the first thing a developer reads. At present that exception is thin. The client sees every frame in both directions but keeps none of them, so by the time a wait fails, the evidence is gone.

The clearest case is await. It reads frames until one has the requested type and silently drops the others. Suppose a test sends a command and awaits an Ack, but the phone answers with an Error. The Error is read and discarded, the loop reads again, and if the phone stays quiet for 20 seconds, the test ends with "nothing from the phone in 20000 ms". That text is misleading, because the phone did send something, and it was probably the explanation.

The second case hides more. The reader thread wraps both the socket loop and BtChannelCodec.decodePhone in a single runCatching, then puts CLOSED in the inbox. If decodePhone throws on a malformed line, which it probably does, the exception is swallowed, reading stops and callers see a closed connection. So read returns null for a broken frame exactly as it does for a real close, and a test that expects a close could pass on garbage.

The third case is the handshake. Both pair and auth cast the result of next to the frame they need, or apply the not-null operator to it. If the phone refuses at the challenge, the developer gets a ClassCastException naming two classes, without the contents of the refusal. If the phone closes instead, the result is a NullPointerException.

The common cause is the missing record of the conversation, so I give the client a transcript. The method send notes each line with the mark "->", and the reader notes each incoming line with "<-" before queuing it. Each entry also carries the milliseconds since the client was created. The method failure builds an AssertionError from a reason followed by that transcript, and every wait that goes wrong uses it.

I considered making await fail as soon as it meets an Error frame. That would be faster, but it changes what await means: tests use it to skip whatever does not interest them, and an Error for another request may legitimately arrive first. Keeping the skipping and showing the skipped frames afterwards gives the information without breaking such a test. I also leave the timeout as it is, applied to each frame and not to the whole wait, because shortening long waits is a separate decision.

With the new lines, the example above still waits 20 seconds, but the message begins "nothing from the phone in 20000 ms, waiting for Ack". Beneath it stand the sent command and the received Error line, each with its time. To get the awaited name into the message, read and next take an optional description, whose default is "any frame". Calls without arguments therefore still compile and return the same frames.

For decoding, I separate the two kinds of failure. The new receive method catches only the decode exception and queues an Undecodable item that holds the line and its cause. Take the input line "{oops", assuming the codec rejects it: today read returns null and the reader is finished, whereas after the change read throws an AssertionError starting "undecodable frame from the phone: {oops", with the codec's exception as the cause. The reader then carries on with the following lines. An exception from the socket itself still counts as a close, but its text goes into the closing entry, so a reset can be told apart from an orderly end.

Both read and poll have to interpret the same three kinds of queue item, so I put that in one private method, frame. It keeps the present rule that CLOSED goes back into the inbox, so that every later call also sees the close. It also means that poll fails on an undecodable line where it now returns null, which matters because tests call it in short steps such as poll(20), and a null there reads as "nothing yet".

The handshake steps go through a private nextAs, which takes the next frame that is not a status push and requires it to have the given type. A refusal at the challenge then reads "expected LanChallenge, got" followed by the frame. The final answers of pair and auth stay untyped, because an Error is a valid result there and tests inspect it. Only a close in place of an answer becomes a described failure. The admission check in trusted changes from an IllegalStateException to the same AssertionError. I should check that no test catches the old exception types, though that seems unlikely.

The transcript has to stay bounded. Some frames probably carry long payloads, and a long run can produce many status pushes. I keep the latest 50 entries, count the ones that were dropped, and cut each line at 300 characters. A line of 700 characters appears as its first 300 followed by "... (700 chars)", so the reader can tell that it was shortened. Frequent status pushes can still push older entries out, and the count of earlier entries makes that apparent.

Threading and order need some care. The reader thread and the test thread both write to the transcript, so access to it and to the dropped count is synchronized on the deque. The new fields are declared before the init block, because the reader starts there and may use them at once. A sent line is noted before it is written to the socket, so the phone's reply cannot appear above the request that caused it. The close is noted before CLOSED is queued, so a failure caused by the close always shows it. Because await is a public inline function, it can only call public members, and so failure is public too. That also lets a test use it for its own checks.

Three things are worth pinning down with a small loopback server standing in for the phone. An undecodable line must make read throw and not return null. A real close must still give null on repeated reads. An await that skips an Error and then meets a close must carry that Error's line in its message. The existing pairing and run tests should pass unchanged, since healthy exchanges deliver the same frames in the same order.

@@ -20,55 +20,124 @@
     private val inbox = LinkedBlockingQueue<Any>()
     private var nextId = 1L
 
+    // Both directions as they passed, for [failure]; guarded by the deque itself.
+    private val transcript = ArrayDeque<String>()
+    private var dropped = 0
+    private val startedAt = System.nanoTime()
+
     init {
         Thread({
-            runCatching { socket.getInputStream().bufferedReader(Charsets.UTF_8).forEachLine { inbox.put(BtChannelCodec.decodePhone(it)) } }
+            val end = runCatching { socket.getInputStream().bufferedReader(Charsets.UTF_8).forEachLine { receive(it) } }.exceptionOrNull()
+            note("--", if (end == null) "closed" else "closed: $end")
             inbox.put(CLOSED)
         }, "ide-client").apply { isDaemon = true }.start()
     }
 
     fun send(build: (Long) -> IdeMessage): Long {
         val id = nextId++
-        socket.getOutputStream().write((BtChannelCodec.encodeIde(build(id)) + "\n").toByteArray(Charsets.UTF_8))
+        val line = BtChannelCodec.encodeIde(build(id))
+        // Noted before it is written, so the answer never stands above its request.
+        note("->", line)
+        socket.getOutputStream().write((line + "\n").toByteArray(Charsets.UTF_8))
         return id
     }
 
-    /** The next frame, waiting up to [timeoutMs]; null once the phone closed the connection. */
-    fun read(timeoutMs: Long = 20_000): PhoneMessage? {
-        val m = inbox.poll(timeoutMs, TimeUnit.MILLISECONDS) ?: throw AssertionError("nothing from the phone in $timeoutMs ms")
-        if (m === CLOSED) inbox.put(CLOSED)
-        return m as? PhoneMessage
+    /** Queues one line from the phone; one that does not decode is no close, and fails whoever reads it. */
+    private fun receive(line: String) {
+        note("<-", line)
+        val item: Any = try {
+            BtChannelCodec.decodePhone(line)
+        } catch (e: Exception) {
+            Undecodable(line, e)
+        }
+        inbox.put(item)
+    }
+
+    private fun note(mark: String, line: String) {
+        synchronized(transcript) {
+            if (transcript.size == TRANSCRIPT_LINES) {
+                transcript.removeFirst()
+                dropped++
+            }
+            val ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            transcript.addLast("+$ms ms $mark ${brief(line)}")
+        }
+    }
+
+    private fun brief(line: String) = if (line.length <= LINE_CHARS) line else "${line.take(LINE_CHARS)}... (${line.length} chars)"
+
+    /** A test failure for [reason], with the latest traffic in both directions below it. */
+    fun failure(reason: String, cause: Throwable? = null): AssertionError {
+        val message = buildString {
+            append(reason)
+            synchronized(transcript) {
+                if (dropped > 0) append("\n  ($dropped earlier)")
+                transcript.forEach { append("\n  ").append(it) }
+            }
+        }
+        return AssertionError(message, cause)
+    }
+
+    /** The next frame, waiting up to [timeoutMs]; null once the phone closed the connection. [waitingFor] is for the failure text. */
+    fun read(timeoutMs: Long = 20_000, waitingFor: String = "any frame"): PhoneMessage? {
+        val item = inbox.poll(timeoutMs, TimeUnit.MILLISECONDS) ?: throw failure("nothing from the phone in $timeoutMs ms, waiting for $waitingFor")
+        return frame(item)
     }
 
     /** A frame if one is there within [ms], else null (also when closed). */
-    fun poll(ms: Long): PhoneMessage? = inbox.poll(ms, TimeUnit.MILLISECONDS)?.let { if (it === CLOSED) { inbox.put(it); null } else it as PhoneMessage }
+    fun poll(ms: Long): PhoneMessage? = inbox.poll(ms, TimeUnit.MILLISECONDS)?.let { frame(it) }
+
+    /** The frame in a queued [item]; null for the close, which goes back for the next call. */
+    private fun frame(item: Any): PhoneMessage? {
+        if (item is Undecodable) throw failure("undecodable frame from the phone: ${brief(item.line)}", item.cause)
+        if (item === CLOSED) {
+            inbox.put(CLOSED)
+            return null
+        }
+        return item as PhoneMessage
+    }
 
     /** The next frame that is not a status push. */
-    fun next(): PhoneMessage? {
+    fun next(waitingFor: String = "any frame"): PhoneMessage? {
         while (true) {
-            val m = read() ?: return null
+            val m = read(waitingFor = waitingFor) ?: return null
             if (m !is PhoneMessage.Status) return m
         }
     }
 
+    /** The next frame that is not a status push, which has to be a [T]. */
+    private inline fun <reified T : PhoneMessage> nextAs(): T {
+        val expected = T::class.java.simpleName
+        val m = next(expected) ?: throw failure("closed while waiting for $expected")
+        return m as? T ?: throw failure("expected $expected, got $m")
+    }
+
+    /** The next [T]; other frames are skipped, and show up in the failure if none comes. */
     inline fun <reified T : PhoneMessage> await(): T {
+        val expected = T::class.java.simpleName
         while (true) {
-            val m = read() ?: throw AssertionError("closed while waiting for ${T::class.simpleName}")
+            val m = read(waitingFor = expected) ?: throw failure("closed while waiting for $expected")
             if (m is T) return m
         }
     }
 
     override fun close() = socket.close()
 
+    /** A line from the phone that the codec refused. */
+    private class Undecodable(val line: String, val cause: Throwable)
+
     companion object {
         private val CLOSED = Any()
+        private const val TRANSCRIPT_LINES = 50
+        private const val LINE_CHARS = 300
 
         /** A laptop the robot already trusts, admitted over the LAN. */
         fun trusted(store: tech.daldenex.bridge.core.lan.TrustedLaptopStore): IdeClient {
             val laptop = Laptop().apply { pairKey = ByteArray(32) { it.toByte() } }
             store.put(tech.daldenex.bridge.core.lan.TrustedLaptop(laptop.id, laptop.name, LanEncoding.base64Url(laptop.pairKey!!), 0))
             return IdeClient().also {
-                it.auth(laptop).let { answer -> check(answer is PhoneMessage.LanOk) { "not admitted: $answer" } }
+                val answer = it.auth(laptop)
+                if (answer !is PhoneMessage.LanOk) throw it.failure("not admitted: $answer")
                 it.await<PhoneMessage.Hello>()
             }
         }
@@ -92,17 +161,17 @@
      */
     fun pair(laptop: Laptop, ownerAllows: () -> Unit, code: () -> String): PhoneMessage {
         hello(laptop)
-        val challenge = next() as PhoneMessage.LanChallenge
+        val challenge = nextAs<PhoneMessage.LanChallenge>()
         send { IdeMessage.LanPairStart(it) }
-        next() as PhoneMessage.LanPairWait
+        nextAs<PhoneMessage.LanPairWait>()
         ownerAllows()
-        val required = next() as PhoneMessage.LanPairRequired
+        val required = nextAs<PhoneMessage.LanPairRequired>()
         val phonePub = LanEncoding.decodeBase64Url(required.phonePub)!!
         val own = LanCrypto.generateKeyPair()
         val ids = LanProtocol.Ids(challenge.robotId, laptop.id)
         val keys = LanProtocol.derivePairKeys(LanCrypto.ecdh(own.privateKey, phonePub)!!, code(), ids, phonePub, own.publicSec1)
         send { IdeMessage.LanPair(it, LanEncoding.base64Url(own.publicSec1), LanEncoding.base64Url(LanProtocol.confirm(keys.confirmLaptop, "laptop", ids))) }
-        val answer = next()!!
+        val answer = next("the answer to lan_pair") ?: throw failure("closed instead of answering lan_pair")
         if (answer is PhoneMessage.LanPaired) laptop.pairKey = keys.pair
         return answer
     }
@@ -110,10 +179,10 @@
     /** Proves a known laptop; returns the answer to lan_auth. */
     fun auth(laptop: Laptop): PhoneMessage {
         val nonceL = hello(laptop)
-        val challenge = next() as PhoneMessage.LanChallenge
+        val challenge = nextAs<PhoneMessage.LanChallenge>()
         val ids = LanProtocol.Ids(challenge.robotId, laptop.id)
         val proof = LanProtocol.authProof(laptop.pairKey ?: ByteArray(32), "laptop", ids, nonceL, LanEncoding.decodeBase64Url(challenge.nonceR)!!)
         send { IdeMessage.LanAuth(it, LanEncoding.base64Url(proof)) }
-        return next()!!
+        return next("the answer to lan_auth") ?: throw failure("closed instead of answering lan_auth")
     }
 }
